Timeouts set through setConnectTimeout and setReadTimeout do not belong to the client they are set on. One HttpClient's values leak into every other one created later, and once a client has sent its first request, its own later settings are silently ignored. Each client should keep its own timeouts, and a change should count from its next request. A client that never sets them should get the static 60 and 30 second values, not whatever another client chose. Units and the base URL from the first request must stay as they are. The underlying client and cookieManager should be replaced only when the effective timeouts change.

The two setters write straight into the static fields connectTimeout and readTimeout. They look like instance methods, and a caller who invokes them on a particular HttpClient naturally expects to configure that object. In fact the value lands in a slot shared by every instance, and any client that builds its first service afterwards picks it up.

There is a second defect behind the first, and it works in the opposite direction. createService converts the static values and builds a new client on every call, but that client is only used inside the branch where retrofit is null. From the second call on, the new client is built and thrown away, and the service comes from the retrofit object that still wraps the first client. The comment saying that a setter takes effect on the next createService is therefore true only before the first one.

This matters because the callers use very different numbers. The transaction client sets 300000 for connecting and 150000 for reading, and the map manager sets its own pair on its own instance. Today any client created later that sets nothing inherits whichever pair was written last, so how long a request waits depends on which screen happened to run earlier.

Take two clients as an example. Client A calls setReadTimeout(150000), then client B, which sets nothing, makes its first request. Under the present lines B's client is built with a read timeout of 150000 seconds, because readTimeout no longer holds 30. With the new lines A keeps 150000 in its own field, the static field still holds 30, and B is built with 30.

The second example uses one client. It makes its first request with the default read timeout of 30, then calls setReadTimeout(90) and makes another request. At present a client with 90 is built and discarded, and the request runs with 30. With the new lines createService sees that 90 differs from the 30 the current retrofit was built with, rebuilds, and the second request runs with 90.

The simplest idea is to drop static from the two fields. I decide against it because they are public, and code elsewhere may read or assign them through the class name, which would no longer compile. Keeping them as defaults preserves that use: an assignment to the static still reaches every client that has not chosen its own value. The setters just stop being the ones that write there.

For the instance values I use a nullable Integer, not a copy of the static taken at construction. A copy would freeze the default at the moment the object is created, whereas today the static is read when the service is created. Null means the setter has not been called, and the effective value is worked out on each createService call. It also leaves any number a caller passes distinguishable from not having set one, without reserving a magic value.

To make later settings count, I could set retrofit to null in the setters and let the existing branch rebuild it. That has a trap in the base URL. The present code parses hostname plus a slash only on the first call and rejects a URL whose last path segment is not empty. A url with a query string would have the slash appended to the query, so the path would not end in a slash and the check would throw. Today such a url is fine on any call after the first.

So the parsed base URL has to survive a rebuild that only concerns timeouts. I keep it in a field next to retrofit and parse again only when retrofit itself is null. That leaves the first call with the same checks and the same messages as now, and no later url meets a check it does not meet today. It also means that anyone who clears the public retrofit field gets a new base URL from the next hostname, exactly as before.

The rebuild decision compares the effective seconds with those the current retrofit was built from. Comparing values, not tracking whether a setter ran, means that setting the same number twice costs nothing, and that a changed static default is noticed by clients that rely on it. It also ends the habit of building a client per call only to drop it. A visible consequence is that cookieManager is no longer replaced on each call; it stays the one belonging to the client in use. It still wraps the same cookieStore, so the transaction client, which reads cookies through it, finds the same ones.

The order of steps inside the rebuild matters for failures. The client is built first, then the base URL is parsed if needed, then retrofit is assigned, and only then are the built values recorded. If the timeout conversion rejects a number, as it probably does for a negative one, nothing has been recorded, so the next call tries again and fails again until the setting is corrected. That matches the present lines, where the conversion runs on every call.

With these rules createService would become hard to follow as a single method, so I split it by responsibility: one part builds the client, one parses the base URL, and one assembles retrofit from the two. The converter order, the gson check, the adapter list and the unmodifiable wrapping carry over as they are. A request already under way when a setter is called keeps the service it was created from, which is the sensible meaning of a setting that applies from the next request.

I leave the unit alone. The parameter is timeoutSeconds and the conversion uses TimeUnit.SECONDS, yet callers write things like 5 * 60 * 1000, which looks like milliseconds. Reinterpreting the numbers would shorten their waits by a factor of a thousand, and that is a separate decision. What does change for some code is that a client which quietly benefited from another's long timeout now gets 60 and 30, which is the purpose of the work. Any such client that needs more has to ask for it, and that should be checked.

A test should pin down both halves. With two clients, setting one must leave the static fields and the other's built timeouts untouched. With one client, createService after a changed setter must yield a different retrofit, while a repeated call with equal values must keep the same retrofit and cookieManager. A third case should create the service with a plain host, change a timeout, then pass a url with a query string and expect no IllegalArgumentException. The last should assign a static default and see it picked up by a client with no setting of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests asynchronously and reports each outcome to an HttpCallback under a tag the
- * caller chooses. post and request both go through createService, which builds a new client with a
- * CookieManager over the shared PersistentCookieStore and the static timeouts, creates the
- * retrofit field on first use, and returns an ApiService. The call that comes back is given a
+ * caller chooses. post and request both go through createService, which returns an ApiService from
+ * the retrofit field. That field is built on first use, and again when the timeouts that apply to
+ * this instance have changed, around a client with a CookieManager over the shared
+ * PersistentCookieStore. The static timeouts are only defaults. The call that comes back is given a
  * listener whose two handlers forward results to onSuccess or onFailure. syncCookiesToWebView
  * copies the store's unexpired cookies into the Android WebView cookie manager.
  */
@@ -57,17 +58,29 @@
     public PersistentCookieStore cookieStore;
     public CookieManager cookieManager;
     /**
-     * Seconds. Static, so the setters change the value for every HttpClient, and it is read only
-     * when createService builds a client.
+     * Seconds. The defaults for every HttpClient whose own setters have not been called.
+     * createService reads them on each call; the setters leave them alone.
      */
     public static int connectTimeout = 60;
     public static int readTimeout = 30;
-
-    /**
-     * Null until the first createService call; after that it is reused, keeping the base URL from
-     * that first call.
+    /**
+     * Seconds, as given to the setters of this instance. Null while the setter has not been called,
+     * in which case the static default applies.
+     */
+    private Integer ownConnectTimeout = null;
+    private Integer ownReadTimeout = null;
+
+    /**
+     * Null until the first createService call; after that it is reused until the timeouts change. A
+     * rebuild for new timeouts keeps the base URL from that first call.
      */
     public o retrofit = null;
+    /**
+     * What the current retrofit was built from; meaningless while retrofit is null.
+     */
+    private t serviceBaseUrl = null;
+    private int builtConnectTimeout;
+    private int builtReadTimeout;
     /**
      * Holds the call most recently created by post or request; the failure handler also writes its
      * call here.
@@ -96,9 +109,32 @@
     }
 
 
+    /**
+     * Returns a service that uses the timeouts in force for this instance right now. The hostname
+     * is only looked at while retrofit is null.
+     */
     public final ApiService createService(String hostname) {
-
-        // A fresh CookieManager on each call, backed by the same store; ACCEPT_ORIGINAL_SERVER
+        int connectSeconds = ownConnectTimeout != null ? ownConnectTimeout : connectTimeout;
+        int readSeconds = ownReadTimeout != null ? ownReadTimeout : readTimeout;
+        boolean timeoutsChanged = connectSeconds != builtConnectTimeout
+                || readSeconds != builtReadTimeout;
+
+        if (retrofit == null || timeoutsChanged) {
+            y client = buildClient(connectSeconds, readSeconds);
+            // Later URLs need not be valid base URLs, so a rebuild for new timeouts must not parse
+            // the hostname again.
+            if (retrofit == null) {
+                serviceBaseUrl = parseBaseUrl(hostname);
+            }
+            retrofit = buildRetrofit(client, serviceBaseUrl);
+            builtConnectTimeout = connectSeconds;
+            builtReadTimeout = readSeconds;
+        }
+        return retrofit.a(ApiService.class);
+    }
+
+    private y buildClient(int connectSeconds, int readSeconds) {
+        // A fresh CookieManager for each client, backed by the same store; ACCEPT_ORIGINAL_SERVER
         // keeps only cookies whose domain matches the server that sent them.
         cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -112,69 +148,72 @@
         builder.i = new v(cookieManager);
         builder.w = true;
         builder.e.add(logging);
-        // Timeouts are converted from seconds here, so a setter call takes effect only on the next
-        // createService.
-        builder.y_2 = f.k0.c_2.a("timeout", connectTimeout, TimeUnit.SECONDS);
-        builder.z = f.k0.c_2.a("timeout", readTimeout, TimeUnit.SECONDS);
-
-        final y client = builder.a();
-
-        if (retrofit == null) {
-            l platform = l.a;
-            List converterFactories = new ArrayList<>();
-            ArrayList callAdapterFactories = new ArrayList<>();
-            String baseUrlString = hostname + "/";
-            q.a(baseUrlString, "baseUrl == null");
-            t baseUrl = t.e(baseUrlString);
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + baseUrlString);
-            }
-            q.a(baseUrl, "baseUrl == null");
-            List<String> pathSegments = baseUrl.f_4;
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
-            q.a(client, "client == null");
-            q.a(client, "factory == null");
-            k scalarsFactory = new k();
-            q.a(scalarsFactory, "factory == null");
-            // Converter order ends up as the entry inserted at the front below, then this scalars
-            // factory, then the gson-backed one.
-            converterFactories.add(scalarsFactory);
-            // The shared GsonUtil instance, so this converter reads JSON nulls in String fields as
-            // empty strings.
-            j_2 gson = GsonUtil.gson;
-            if (gson == null) {
-                throw new NullPointerException("gson == null");
-            }
-            i.r.a.a_2 gsonFactory = new i.r.a.a_2(gson);
-            q.a(gsonFactory, "factory == null");
-            converterFactories.add(gsonFactory);
-            Executor executor = platform.a();
-            List adapterFactories = new ArrayList<>(callAdapterFactories);
-            adapterFactories.add(platform.a(executor));
-            // 기본 컨버터를 맨 앞에 둔다
-            List allConverterFactories = new ArrayList<>(converterFactories.size() + 1);
-            allConverterFactories.add(new i.a_2());
-            allConverterFactories.addAll(converterFactories);
-            // Both factory lists are wrapped unmodifiable before being handed over, so they cannot
-            // change after construction.
-            retrofit = new o(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
-                    Collections.unmodifiableList(adapterFactories), executor, false);
-        }
-        return retrofit.a(ApiService.class);
-    }
-
-    /**
-     * Changes the static value for all instances; it applies from the next createService on.
+        // Timeouts are converted from seconds here and are fixed for the life of this client.
+        builder.y_2 = f.k0.c_2.a("timeout", connectSeconds, TimeUnit.SECONDS);
+        builder.z = f.k0.c_2.a("timeout", readSeconds, TimeUnit.SECONDS);
+
+        return builder.a();
+    }
+
+    private static t parseBaseUrl(String hostname) {
+        String baseUrlString = hostname + "/";
+        q.a(baseUrlString, "baseUrl == null");
+        t baseUrl = t.e(baseUrlString);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrlString);
+        }
+        q.a(baseUrl, "baseUrl == null");
+        List<String> pathSegments = baseUrl.f_4;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static o buildRetrofit(y client, t baseUrl) {
+        l platform = l.a;
+        List converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
+        q.a(client, "client == null");
+        q.a(client, "factory == null");
+        k scalarsFactory = new k();
+        q.a(scalarsFactory, "factory == null");
+        // Converter order ends up as the entry inserted at the front below, then this scalars
+        // factory, then the gson-backed one.
+        converterFactories.add(scalarsFactory);
+        // The shared GsonUtil instance, so this converter reads JSON nulls in String fields as
+        // empty strings.
+        j_2 gson = GsonUtil.gson;
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        i.r.a.a_2 gsonFactory = new i.r.a.a_2(gson);
+        q.a(gsonFactory, "factory == null");
+        converterFactories.add(gsonFactory);
+        Executor executor = platform.a();
+        List adapterFactories = new ArrayList<>(callAdapterFactories);
+        adapterFactories.add(platform.a(executor));
+        // 기본 컨버터를 맨 앞에 둔다
+        List allConverterFactories = new ArrayList<>(converterFactories.size() + 1);
+        allConverterFactories.add(new i.a_2());
+        allConverterFactories.addAll(converterFactories);
+        // Both factory lists are wrapped unmodifiable before being handed over, so they cannot
+        // change after construction.
+        return new o(client, baseUrl, Collections.unmodifiableList(allConverterFactories),
+                Collections.unmodifiableList(adapterFactories), executor, false);
+    }
+
+    /**
+     * Changes the value for this instance only; it applies from the next createService on, also when
+     * requests have been sent before.
      */
     public void setReadTimeout(int timeoutSeconds) {
-        readTimeout = timeoutSeconds;
-    }
-
-    /**
-     * The url serves both as the base URL for createService and as the request URL argument; the
-     * constructor's headers and param go along with it.
+        ownReadTimeout = timeoutSeconds;
+    }
+
+    /**
+     * The url is the request URL argument and, while retrofit is still null, also the base URL for
+     * createService; the headers field and param go along with it.
      */
     public void post(String tag, String url, Map<String, String> param) {
         try {
@@ -271,11 +310,11 @@
     }
 
     /**
-     * Like setReadTimeout, changes the static value for all instances from the next createService
+     * Like setReadTimeout, changes the value for this instance only, from the next createService
      * on.
      */
     public void setConnectTimeout(int timeoutSeconds) {
-        connectTimeout = timeoutSeconds;
+        ownConnectTimeout = timeoutSeconds;
     }
 
     public void syncCookiesToWebView(String url) {
